The three coupon images in the fission pop-up always bounce in at the same moment, so they read as one block and a caller has no say in it. Let a caller ask for them to arrive in order, with a chosen number of milliseconds between one coupon and the next. Coupons still waiting must not be seen early, and the choice should survive the dialog being recreated. A negative interval is rejected. Callers that ask for nothing keep the simultaneous entrance. Coupon animation must stop once the dialog's view is gone.

The show listener looks up iv_coupon1, iv_coupon2 and iv_coupon3 through rootView and hands each one to animateCoupon straight away. Each call ends by building an AnimatorSet, giving it a duration of 1000 and starting it. Nothing sits between the three calls, so the coupons rise and settle in step. The cause of the uniform entrance is simply that animateCoupon takes a view and nothing else: it has no notion of when that view's turn comes.

What a caller needs is one number, the gap between consecutive starts. I prefer that to three separate delays, because the coupons are a fixed row of three and uneven gaps would be a strange thing to ask for. The gap multiplied by the coupon's position gives its delay, so the first coupon never waits. A gap of zero gives zero everywhere, which makes today's behaviour a natural case of the new rule and not a separate branch in the show listener.

The option belongs beside the existing setters. UISubMain creates the dialog with the no-argument constructor and then calls setOnClickListener on it, so a setter fits how the class is already used. A new constructor parameter would be a poor match for a fragment, since the framework recreates fragments through the empty constructor. With a field that defaults to 0, that calling code compiles as it does today and still gets all three coupons at once.

For the waiting itself I use the start delay that AnimatorSet already offers. The class has an Rx timer behind dismissTimer, and one timer per coupon would also work, but it would mean three more subscriptions to track and a second mechanism for something the animation framework does directly. Chaining the three sets to play sequentially is the other candidate. It would force each coupon to finish its full 1000 ms before the next begins, whereas a start delay allows overlap, which is the livelier effect.

Some numbers make the difference concrete. Under the present lines the three sets start at about 0, 0 and 0 ms after the dialog is shown and each finishes around 1000 ms. With a gap of 200 the delays become 0, 200 and 400, so the coupons finish around 1000, 1200 and 1400 ms. With a gap of 1000 the delays are 0, 1000 and 2000 and the entrance becomes strictly sequential. With the default gap of 0 every delay is 0 and the timing matches the present one.

A delay on its own leaves a visual fault. While a set is waiting it does not touch its view, so the second and third coupons would stand at whatever height the layout gives them, then collapse and bounce up when their turn arrives. That is worse than no stagger at all. The waiting coupons therefore have to start out at zero height. The bounce probably drives the height from zero to a final value taken from a dimension, so discarding the layout's own height costs nothing.

Where to collapse them matters. Doing it in the show listener looks tidy, but that listener is delivered as a message after the dialog is shown, and the window can draw a frame before it arrives. The coupons would then flash at full size for an instant. In onCreateView the tree has only just been inflated and nothing has been measured, so writing a height of 0 into the existing layout params is enough, with no need to set the params again. All three are collapsed there, including the first, to keep the opening frame consistent.

I collapse only when the gap is greater than zero. Doing it unconditionally would arguably tidy the opening frame of the simultaneous entrance as well, but that alters what existing callers get without their asking. It also means the setter has to be called before the dialog is shown, or the later coupons would wait at full height. That is the same kind of timing rule the click listener already has, since onCreateView attaches it only if it is set by then, and the setter's comment should say so.

Delays also make the end of the dialog's life more important. Today a set that outlives its view has at most a second left to run. With a gap of 200 and the view destroyed at 300 ms, the third coupon has not begun; its delay would expire at 400 and it would start animating a view nobody can see, holding that view for another second. With large gaps the wait grows accordingly. So I keep the started sets in a list and cancel them, which covers both running and waiting ones.

The cancelling goes in onDestroyView and not next to the unsubscribe in onDestroy. The sets belong to one inflated view, and a fragment can lose its view while the instance lives on. Clearing the list at the same time means a later view starts with a clean slate. The cancellation applies to the simultaneous entrance too, so an early close now stops that animation as well, which is harmless because the view is already on its way out.

Recreation needs care. When the system rebuilds the fragment, a field set by the caller is back at its default, so a staggered dialog would come back with the simultaneous entrance. The gap is a plain long and goes into the saved state easily. I restore it in onCreate, which runs before the view is built, so the collapse in onCreateView sees the right value. Reading it later, in onCreateView, could overwrite a gap that a caller sets on the restored instance in the meantime. The listeners are not data of this kind and stay as they are.

A negative gap has no sensible meaning here. Multiplied by the position it would yield negative start delays, which the platform has not treated uniformly across versions. Quietly reading it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Very large values are accepted: they are odd, but they do exactly what they say, and the cancellation keeps them from outliving the view.

Since both the collapse and the show listener need the same three ids in the same order, I keep them in one array. Two hand-written lists could drift apart, and a coupon that is collapsed but never animated would stay invisible. The array's order becomes the order of arrival, which the present sequence of lookups already suggests. The class comment also has to change, because it speaks only of images that bounce when the dialog appears and says nothing about the gap or about stopping the animations.

Tests should pin the default first: with no gap set, no coupon is collapsed in onCreateView and all three sets carry a start delay of 0. With a gap of 200 the coupon heights should be 0 after onCreateView and the delays 0, 200 and 400. A save and restore should bring the 200 back, a value of -1 should throw, and destroying the view while the third coupon is still waiting should leave its animation cancelled. How the overlap looks on a real screen still has to be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up that neither the back key nor an outside touch can close, and whose three coupon
- * images bounce and tilt when it appears. Callers set the click and dismiss listeners before the
- * views are built. onCreateDialog wires the show listener, onCreateView inflates the layout and
- * attaches the clicks, and the show listener then animates coupons inside that inflated layout.
- * onDestroy drops every listener and cancels a pending dismiss, so no callback fires afterwards.
+ * images bounce and tilt when it appears, either together or each a little after the one before.
+ * Callers set the coupon stagger and the click and dismiss listeners before the views are built.
+ * onCreateDialog wires the show listener, onCreateView inflates the layout and attaches the clicks,
+ * and the show listener then animates coupons inside that inflated layout. onDestroyView cancels
+ * the coupon animations. onDestroy drops every listener and cancels a pending dismiss, so no
+ * callback fires afterwards.
  */
 package com.ng8.mobile.ui.fission;
 
@@ -25,6 +27,8 @@
 import com.ng8.mobile.R;
 import com.ng8.mobile.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -54,6 +58,35 @@
     public void setOnDismiss(DismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Key under which the coupon stagger is kept in the saved state.
+     */
+    private static final String STATE_COUPON_STAGGER = "coupon_stagger";
+
+    /**
+     * Milliseconds between the start of one coupon and the start of the next.
+     */
+    private long couponStagger = 0;
+
+    /**
+     * Makes the coupons come in one after another, each starting the given number of milliseconds
+     * after the one before. Zero, the default, starts all three together. Call it before the dialog
+     * is shown, because onCreateView hides the coupons that still have to wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCouponStagger(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        couponStagger = millis;
+    }
+
+    /**
+     * The animations started for the current view, running or still waiting for their turn.
+     */
+    private final List<AnimatorSet> couponAnimations = new ArrayList<>();
 
     /**
      * Set in onCreateView; the show listener looks up the coupon views through it.
@@ -69,6 +102,31 @@
         showListener = null;
         clickListener = null;
         if (dismissTimer != null) dismissTimer.unsubscribe();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so onCreateView already sees the right value.
+        if (savedInstanceState != null) {
+            couponStagger = savedInstanceState.getLong(STATE_COUPON_STAGGER, couponStagger);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_STAGGER, couponStagger);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A coupon that is still waiting must not start on a view that is gone.
+        for (AnimatorSet animation : couponAnimations) {
+            animation.cancel();
+        }
+        couponAnimations.clear();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -93,6 +151,13 @@
         if (clickListener != null) {
             rootView.findViewById(R.id.iv_see_more).setOnClickListener(clickListener);
         }
+        if (couponStagger > 0) {
+            // A frame can be drawn before the show listener runs, so the coupons are collapsed
+            // here; each one grows from zero height when its turn comes.
+            for (int id : COUPON_IDS) {
+                rootView.findViewById(id).getLayoutParams().height = 0;
+            }
+        }
         // Together with the dialog settings above, this keeps the back key from dismissing the
         // dialog.
         setCancelable(false);
@@ -123,17 +188,25 @@
                 });
     }
 
+    /**
+     * The coupon views, in the order in which they come in.
+     */
+    private static final int[] COUPON_IDS = {R.id.iv_coupon1, R.id.iv_coupon2, R.id.iv_coupon3};
+
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
             // Runs once the dialog is shown, which is after onCreateView has set rootView.
-            animateCoupon(rootView.findViewById(R.id.iv_coupon1));
-            animateCoupon(rootView.findViewById(R.id.iv_coupon2));
-            animateCoupon(rootView.findViewById(R.id.iv_coupon3));
+            for (int i = 0; i < COUPON_IDS.length; i++) {
+                animateCoupon(rootView.findViewById(COUPON_IDS[i]), i * couponStagger);
+            }
         }
     };
 
-    private void animateCoupon(final View view) {
+    /**
+     * Starts the entrance of one coupon after startDelay milliseconds.
+     */
+    private void animateCoupon(final View view, long startDelay) {
         // Screens with a density above 2 use d26 as the peak height, and all others use d43.
         int id = getResources().getDisplayMetrics().density > 2 ? R.dimen.d26 : R.dimen.d43;
         final float target = getResources().getDimension(id);
@@ -160,6 +233,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotation, anim);
         animatorSet.setDuration(1000).setTarget(view);
+        animatorSet.setStartDelay(startDelay);
+        // Kept so that onDestroyView can cancel it, even while it is still waiting.
+        couponAnimations.add(animatorSet);
         animatorSet.start();
     }
 }
